The index variants of ItemMapper are hard to read and to extend. The same index lookup is spelled out separately for each of them. The seven that return null are scattered between the key variants, and the ProductEntry id rule is written twice. Please restructure the branches so that variants following the same rule are stated together and the lookup is defined in one place. The header comment should also say that the null variants still read the list. Every variant number must keep its current result and its current failures, because callers select behaviour by number.

ItemMapper picks a rule by an integer, and thirteen of its variants, 0 to 8 and 10 to 13, begin in the same way: they cast p1 to Number, call toInt() and index the list. That expression is written out in full thirteen times, each time followed by a let that either discards the element or casts it. The rule that distinguishes one variant from the next sits at the far end of a line that otherwise looks like its neighbours.

The thirteen variants hold far fewer rules than that. Variants 0, 2, 4, 6, 8, 11 and 13 have identical bodies that return null. Variants 7 and 12 both cast to ProductEntry and return its id. Only 1, 3, 5 and 10 have a rule of their own. In numeric order these groups are hard to spot, and a change to the ProductEntry key could easily reach variant 7 and miss variant 12.

The form used for the null variants is also easy to misread. A let that returns null looks redundant, and someone tidying up could reduce the branch to a plain null. That would drop the cast and the list access, so a bad index would no longer fail. The comment beside variant 0 warns about this, but variants 11 and 13 are far from it, and the header only says that these variants return null. I want the lookup to be a visible statement of its own, and the header to mention it.

So I group the null variants under one when branch that calls a private elementFor and then returns null. The key variants call the same helper and cast its result, with 7 and 12 sharing a branch. The row rule of variant 10 is the only one with a nested when, so it moves into a private rowKey that takes a ListRow. The main when then gives each key variant one line, and the comment about the "d:" prefix stays with the code it describes.

I considered replacing the integers with an enum or with one small class per rule. Either would probably read better at the construction sites, but those sites pass an Int and a list, and they would all have to move too. Merging 0, 2, 4 and the others into a single number has the same problem. Keeping the numbers and grouping them inside the when gives most of the clarity without touching the constructor. The semantics branch and variant 9 take no index, so they have no reason to change.

Take variant 4 with a three-element ArrayList. With p1 equal to 1, today's code reads the second element and returns null; with p1 equal to 3 it throws IndexOutOfBoundsException from the list access. In the new code, elementFor(p1) runs first in both cases, so the results are again null and the same exception. For variant 10 and a HeaderRow titled "Fruit" at index 0, both forms return "d:Fruit". An ItemRow still gives its entry's id, and any other ListRow still reaches throw cc.m_2(5).

The order of failures matters as well. Today the cast of p1 comes first, then the index, then the cast of the element. Calling elementFor inside the element cast keeps that order, so a String passed as p1 fails with ClassCastException before the list is touched. An element of the wrong type still fails only after a successful lookup. A fractional Number such as 2.7 is still truncated to 2 by toInt(). The when labels are distinct constants, so moving 11, 12 and 13 up beside their groups cannot change which branch is chosen.

The helpers are private, so the class gains nothing that other code could depend on. elementFor reads the list property directly, and that property is a val assigned in the constructor, so it is the same list that invoke sees. The only trace a caller could find is an extra frame in a stack trace when a lookup fails or rowKey throws.

A test should pin the mapping by number, because a number placed in the wrong group is the likeliest mistake here. I would run all seven null variants with a valid index and with one past the end, expecting null and an exception respectively. Variants 7 and 12 should return the same id for the same ProductEntry, and 1, 3 and 5 should each be checked with their own entry type. Variant 10 needs one HeaderRow and one ItemRow.

@@ -1,8 +1,8 @@
 /*
  * Maps an argument through the list given at construction, with variant choosing the rule.
- * Variants 0, 2, 4, 6, 8, 11 and 13 return null. Variants 1, 3, 5, 7, 10 and 12 return a key for
- * the entry at the given index. Variant 9 calls every element as a function, and any other value
- * treats the argument as semantics.
+ * Variants 0 to 8 and 10 to 13 take an index and read the entry there: 0, 2, 4, 6, 8, 11 and 13
+ * then return null, while 1, 3, 5, 7, 10 and 12 return a key for it. Variant 9 calls every element
+ * as a function, and any other value treats the argument as semantics.
  */
 package app.checkout
 
@@ -25,20 +25,24 @@
         this.list = list
     }
 
+    // Element that an index variant works on. p1 must be a Number, and an index outside the list
+    // throws.
+    private fun elementFor(p1: Any?): Any? = list[(p1 as Number).toInt()]
+
     override fun invoke(p1: Any?): Any? {
         val list = list
         when (variant) {
-            // Index variants need p1 to be a Number, and the list is still indexed before null is
-            // returned, so an out-of-range index throws here as well.
-            0 -> return list[(p1 as Number).toInt()].let { null }
-            1 -> return list[(p1 as Number).toInt()].let { it as CartEntry }.id
-            2 -> return list[(p1 as Number).toInt()].let { null }
-            3 -> return list[(p1 as Number).toInt()].let { it as FavoriteEntry }.id
-            4 -> return list[(p1 as Number).toInt()].let { null }
-            5 -> return list[(p1 as Number).toInt()].let { it as CatalogItem }.id
-            6 -> return list[(p1 as Number).toInt()].let { null }
-            7 -> return list[(p1 as Number).toInt()].let { it as ProductEntry }.id
-            8 -> return list[(p1 as Number).toInt()].let { null }
+            // The result is always null, but the lookup has to stay: a p1 that is not a Number or
+            // an out-of-range index throws here as well.
+            0, 2, 4, 6, 8, 11, 13 -> {
+                elementFor(p1)
+                return null
+            }
+            // Entries are keyed by their own id.
+            1 -> return (elementFor(p1) as CartEntry).id
+            3 -> return (elementFor(p1) as FavoriteEntry).id
+            5 -> return (elementFor(p1) as CatalogItem).id
+            7, 12 -> return (elementFor(p1) as ProductEntry).id
             // Every element must be a one-argument function; each receives the same p1, in list
             // order, and the result is Unit.
             9 -> {
@@ -48,18 +52,7 @@
                 }
                 return Unit
             }
-            // Header rows are keyed by their title behind a "d:" prefix and item rows by their
-            // entry id; any other ListRow subtype throws cc.m_2(5).
-            10 -> return list[(p1 as Number).toInt()].let {
-                when (val row = it as ListRow) {
-                    is HeaderRow -> "d:${row.title}"
-                    is ItemRow -> row.entry.id
-                    else -> throw cc.m_2(5)
-                }
-            }
-            11 -> return list[(p1 as Number).toInt()].let { null }
-            12 -> return list[(p1 as Number).toInt()].let { it as ProductEntry }.id
-            13 -> return list[(p1 as Number).toInt()].let { null }
+            10 -> return rowKey(elementFor(p1) as ListRow)
             else -> {
                 // p1 must be a SemanticsConfiguration; it is passed with the list to p2.m_2.v's a
                 // method, and Unit is returned.
@@ -72,4 +65,12 @@
             }
         }
     }
+
+    // Header rows are keyed by their title behind a "d:" prefix and item rows by their entry id;
+    // any other ListRow subtype throws cc.m_2(5).
+    private fun rowKey(row: ListRow): Any? = when (row) {
+        is HeaderRow -> "d:${row.title}"
+        is ItemRow -> row.entry.id
+        else -> throw cc.m_2(5)
+    }
 }
